When a source change or favorite activation succeeds, polling starts for whichever customer is selected when the response arrives, not the one the command was sent to. If the user switches systems in between, we poll the wrong system and never follow up on the real change. Polling after these two commands should always target the customer the command went to.

Right now doChangeAudioSourceRequest and doActivateFavoriteRequest build their request with getCustomerId(), which reads the application's current selection. Each then installs an anonymous BaseModelRequestListener whose notifyTokenValid calls getCustomerId() a second time and passes the result to the polling manager. The existing comment in the source-change listener already says the id is read when the response is handled and may differ from the one the request was sent for. Because the request processor runs the request later, that window is real. A user can tap a source or favorite and then switch to another system before the response comes back.

The fix is to read the customer id once, when the command is queued, and keep it in a final local. The request constructor and the polling call then both use that local. The anonymous listener captures it. Declaring it final keeps the capture legal on older Java levels as well. I prefer this to other options the code suggests. Reading the id back from the request object would depend on a getter whose existence I would still have to check. Comparing the selection against the request's customer and skipping polling on a mismatch would simply drop the follow-up for the system that was actually changed. Both commands need the same treatment, since the favorite listener's comment says it reads the id at response time too. Both comments become false and get rewritten.

For example, suppose customer 101 is selected when the user changes a source, and the user switches to 202 before the response arrives. Today the request goes to 101 but startPollingForChangeAudioSourceRequest receives 202. With the captured local it receives 101, with the same empty Bundle as before. If the selection never changes, both calls see the same id, so the common case behaves exactly as it does now. Activating a favorite under the same switch polls 101 instead of 202 via startPollingForActivateFavorite.

Nothing changes for the other commands. Play state, volume and mute use their own listener classes and are untouched. The get-controllers request and isUpdateRelevant are unchanged. getCustomerId keeps its contract of reading the live selection on every call. It is simply called once per command now instead of twice. The presenters construct AudioClientImpl with the application, its request processor and themselves, and they continue to do so. No public signature changes.

A test should stub getSelectedCustomerId to return 101 when the command is queued, then 202 before invoking the listener's notifyTokenValid. It should then verify the polling manager was called with 101, once for each of the two commands. It should also confirm that the request was built with 101, so the request and the polling always agree.

@@ -64,17 +64,19 @@
 
     @Override
     public void doChangeAudioSourceRequest(int controllerDeviceId, String remoteSourceId, ArrayList<Integer> zoneDeviceIds) {
-        ChangeAudioSourceRequest request = new ChangeAudioSourceRequest(getCustomerId(), controllerDeviceId, remoteSourceId, zoneDeviceIds, true);
+        // The customer id is read once, when the command is queued, so the request and the
+        // polling that follows it always refer to the same customer.
+        final int customerId = getCustomerId();
+        ChangeAudioSourceRequest request = new ChangeAudioSourceRequest(customerId, controllerDeviceId, remoteSourceId, zoneDeviceIds, true);
         // The anonymous listener relies on the base listener to handle the command response and
         // adds only the polling step.
         request.setListener(new BaseModelRequestListener<BaseCommandResponse>(request, mAlarmApplication) {
             @Override
             protected void notifyTokenValid(BaseCommandResponse response) {
-                // getCustomerId runs here, when the response is handled, so polling uses the
-                // customer selected at that moment, which can differ from the one the request was
-                // sent for if the selection changed in between. An empty Bundle is passed as the
-                // extra data.
-                mApplication.getUberPollingManager().startPollingForChangeAudioSourceRequest(getCustomerId(), new Bundle());
+                // Polling uses the customer the request was sent for, even if the selection
+                // changed before the response arrived. An empty Bundle is passed as the extra
+                // data.
+                mApplication.getUberPollingManager().startPollingForChangeAudioSourceRequest(customerId, new Bundle());
             }
         });
         mRequestProcessor.queueRequest(request);
@@ -82,13 +84,14 @@
 
     @Override
     public void doActivateFavoriteRequest(int controllerDeviceId, String favoriteUniqueId, ArrayList<Integer> zoneDeviceIds) {
-        ActivateFavoriteRequest request = new ActivateFavoriteRequest(getCustomerId(), controllerDeviceId, favoriteUniqueId, zoneDeviceIds, true);
+        final int customerId = getCustomerId();
+        ActivateFavoriteRequest request = new ActivateFavoriteRequest(customerId, controllerDeviceId, favoriteUniqueId, zoneDeviceIds, true);
         request.setListener(new BaseModelRequestListener<BaseCommandResponse>(request, mAlarmApplication) {
             @Override
             protected void notifyTokenValid(BaseCommandResponse response) {
-                // As with source changes, polling starts only from notifyTokenValid, and it reads
-                // the customer id at that time.
-                mApplication.getUberPollingManager().startPollingForActivateFavorite(getCustomerId());
+                // As with source changes, polling starts only from notifyTokenValid, and it uses
+                // the customer id captured when the request was queued.
+                mApplication.getUberPollingManager().startPollingForActivateFavorite(customerId);
             }
         });
         mRequestProcessor.queueRequest(request);
